Reading the total RAM figure costs more than it should. The cleaning policy queries these storage and memory sizes whenever it evaluates, and each total-memory lookup allocates a large read buffer, compiles a regular expression, builds throwaway strings and arrays, and boxes the result, all to pull one number out of the first line of /proc/meminfo. If parsing fails, the file handle is also left open. External-storage sizing makes a StatFs call whose result is never used. These queries should be cheap enough to poll. Results, including 0 on any failure, must stay exactly as they are.

getTotalMemory opens /proc/meminfo through a FileReader wrapped in a BufferedReader with an 8192-char buffer. It reads the first line with readLine, splits it with the regular expression "\\s+", takes index 1, parses it with Integer.valueOf and multiplies by 1024. Any exception leaves total at 0, so 0 is returned. Most of that work is wasted. The 8192-char buffer is 16 KB of chars allocated on every call. readLine builds a String. String.split with a multi-character regex compiles a fresh Pattern each time and fills an ArrayList and a String array. Integer.valueOf boxes a value that is unboxed straight back into a long. The caller in CleanPolicy probably runs this each time it decides what to clean, next to getAvailableMemory, so the cost is paid on every pass.

There is also a leak. localBufferedReader.close() sits inside the try, after the parse. If split, the array access or Integer.valueOf throws, the reader is never closed and the descriptor waits for finalization. On a polled path, that is worth fixing while the read is being reworked.

The plan is to read the first line straight into a small char array and parse the second field by hand. The FileReader is read in a loop until a '\n' or '\r' appears, end of file is reached, or the buffer is full. The MemTotal line is a label, some padding and a kilobyte count, far below the 128 chars I am reserving in a constant. A first line longer than that would only be read up to 128 chars, which meminfo never comes close to. The reader is closed in a finally block. That needs IOException, and BufferedReader is no longer used, so the imports change to match.

I want the parser to behave exactly like split("\\s+") followed by Integer.valueOf, rather than merely giving the same answer on the common line. Within a line, \s matches space, tab, form feed and vertical tab, so those are the separators. The parser first finds the line end at the first '\n' or '\r', as readLine does. It skips the first run of non-space characters, skips the run of spaces after it, and then reads the next token. That token may start with an optional '+' or '-', as Integer.valueOf allows. After that, every character must be a digit. Any other character, an empty token, or a magnitude past the int range throws NumberFormatException. That keeps the failure path identical: the existing catch prints the stack trace and total stays 0.

A line with leading whitespace shows why the order of skipping matters. Split gives an empty first element and puts the label at index 1, so Integer.valueOf fails on "MemTotal:". In the new parser, the first loop stops at once because the first character is a space, the second loop skips the spaces, and the token read is "MemTotal:", which also fails. The other failure cases line up as well. An empty file gives a null line and a NullPointerException today. Under the new code it gives no digits and a NumberFormatException. A line with a single field gives ArrayIndexOutOfBoundsException today and an empty token now. All of these return 0.

Take the usual line "MemTotal:        3891234 kB". Today the split gives "MemTotal:", "3891234" and "kB", so total is 3891234 and the method returns 3984623616. The new parser skips "MemTotal:", skips the padding, accumulates 3891234, stops at the space before "kB" and returns the same 3984623616. With "MemTotal: 3891234kB", the old token "3891234kB" fails Integer.valueOf and the method returns 0. The new parser hits 'k' inside the token, throws, and also returns 0.

The overflow bound has to match Integer.valueOf exactly. A positive token may go up to Integer.MAX_VALUE, while a negative one may reach one more in magnitude. The check runs after each digit against that limit, so a long run of digits cannot wrap the long accumulator before it is rejected. The multiplication by 1024 is unchanged and still done on a long.

I considered keeping BufferedReader and precompiling the pattern once as a static. That removes the Pattern compile but keeps the 16 KB buffer, the line String, the split array and the boxing. The hand parser removes all of these, and the finally block fixes the leak in the same place. Remembering the total across calls would be cheaper still, but it changes when the method sees the file, and this change is about making each call cheap, not about skipping calls.

In getExternalStorageInfo, freeBlocks is read from StatFs but never used. free is deliberately computed from available blocks, as the comment there says. Dropping that call is the same kind of saving as the rest, and it changes nothing in the StorageInfo returned.

A test should feed the parser the lines discussed above: the normal padded line, tab separators, leading whitespace, a glued unit, a lone label, an empty input, a '+' sign, and values at Integer.MAX_VALUE and one beyond it. Each case should be checked against what split plus Integer.valueOf would produce, and the MemTotal line should come out as 3984623616.

@@ -12,11 +12,14 @@
 
 import co.ralrelio.StorageInfo;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class StorageUtil {
+
+    // The first line of /proc/meminfo ("MemTotal:" and a kilobyte count) fits easily in this.
+    private static final int MEMINFO_LINE_CHARS = 128;
 
     /**
      * Returns null unless external storage is removable and mounted. It also returns null when
@@ -34,7 +37,6 @@
     			long blockCount = stat.getBlockCount();
     			long blockSize = stat.getBlockSize();
     			long availableBlocks = stat.getAvailableBlocks();
-    			long freeBlocks = stat.getFreeBlocks();
     			info = new StorageInfo();
     			info.total = blockCount * blockSize;
     			// free counts the blocks available to apps, not every free block.
@@ -75,24 +77,80 @@
     	
     	long total = 0;
     	
-		String firstLine; // 读取meminfo第一行，系统总内存大小
-		BufferedReader localBufferedReader = null;
+		FileReader reader = null;
 		try {
-			FileReader localFileReader = new FileReader(path);
-			localBufferedReader = new BufferedReader(localFileReader, 8192);
-			firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-			// The line has the form "MemTotal:   3891234 kB", so splitting on runs of whitespace
-			// puts the kilobyte count at index 1.
-			String[] array = firstLine.split("\\s+");
-			String second = array[1];
-			total = Integer.valueOf(second);// 获得系统总内存，单位KB
-			localBufferedReader.close();
+			reader = new FileReader(path);
+			// 读取meminfo第一行，系统总内存大小. Only the first line is needed and it is short, so it
+			// is read into a small buffer instead of through a BufferedReader and a String.
+			char[] buf = new char[MEMINFO_LINE_CHARS];
+			int len = 0;
+			int n;
+			boolean lineEnded = false;
+			while (!lineEnded && len < buf.length
+					&& (n = reader.read(buf, len, buf.length - len)) > 0) {
+				for (int j = len; j < len + n; j++) {
+					if (buf[j] == '\n' || buf[j] == '\r') {
+						lineEnded = true;
+					}
+				}
+				len += n;
+			}
+			// The line has the form "MemTotal:   3891234 kB"; the kilobyte count is the second
+			// whitespace-separated field.
+			total = parseSecondField(buf, len);// 获得系统总内存，单位KB
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		// Kilobytes times 1024 gives bytes. Any read or parse failure leaves total at 0, so 0 is
 		// returned.
 		return total*1024;
     }
+
+    /**
+     * Parses the second whitespace-separated field of the first line in buf[0..len) the way
+     * splitting on "\\s+" and Integer.valueOf would, without building strings. Throws
+     * NumberFormatException when the field is missing, not a number or out of int range.
+     */
+    private static long parseSecondField(char[] buf, int len) {
+    	int end = 0;
+    	while (end < len && buf[end] != '\n' && buf[end] != '\r') end++;
+    	int i = 0;
+    	while (i < end && !isSpace(buf[i])) i++;
+    	while (i < end && isSpace(buf[i])) i++;
+    	boolean negative = false;
+    	if (i < end && (buf[i] == '-' || buf[i] == '+')) {
+    		negative = buf[i] == '-';
+    		i++;
+    	}
+    	long limit = negative ? (long) Integer.MAX_VALUE + 1 : Integer.MAX_VALUE;
+    	long value = 0;
+    	int digits = 0;
+    	for (; i < end && !isSpace(buf[i]); i++) {
+    		char c = buf[i];
+    		if (c < '0' || c > '9') {
+    			throw new NumberFormatException();
+    		}
+    		value = value * 10 + (c - '0');
+    		if (value > limit) {
+    			throw new NumberFormatException();
+    		}
+    		digits++;
+    	}
+    	if (digits == 0) {
+    		throw new NumberFormatException();
+    	}
+    	return negative ? -value : value;
+    }
+
+    private static boolean isSpace(char c) {
+    	return c == ' ' || c == '\t' || c == '\f' || c == '\u000B';
+    }
     
 }
